A message sent to a screen that has not registered its handler yet is silently lost. A sender that fires slightly too early, such as a background service announcing new unread messages, has no way to make it arrive.

Senders should be able to ask for a message to wait until the screen registers, up to a time limit they choose. Waiting messages should arrive in order, with a repeated bare code arriving once, and stay bounded per screen. Callers should be able to discard them. This must hold when sending and registering happen on different threads. Existing sends keep dropping as today.

The registry is a static map from HandlerKey to Handler, and both sendMessage overloads work the same way: look up the key, send if something is there, otherwise do nothing. The comments say so openly, since the Message overload states that without a registered handler the message is not sent. The sender gets no return value and no second chance, so a message that comes a moment before the screen registers is gone.

That matters because registration follows the life of a screen while sends follow the life of whatever produces events. IMServer, for one, sends UPDATE_UNREAD_MESSAGE_COUNT to MY_CLASSROOM, and a message service has probably no idea whether that fragment exists at that moment. Callers could check getHanlder first, but a null result only tells them that the send would fail; they would still need somewhere to keep the message and a signal for when to retry. Only the registry sees both the failed lookup and the later registration, so the waiting belongs here.

I do not want to change what sendMessage does. Some codes are commands to navigate or refresh, and a caller may rely on them vanishing when the screen is absent. Replaying those to a screen opened much later would be a surprise. So waiting has to be something the sender asks for, through a separate pair of methods named sendMessageWhenReady that mirror the existing pair: one takes a bare code, the other a Message built by the caller.

Each request also carries a maximum wait. A message that waits without limit is nearly as bad as a lost one, because it can reach a screen long after it stopped being true. The sender knows how long its event stays meaningful, so the limit is an argument and not a fixed constant. A limit of zero or less means no waiting at all, which gives the same outcome as sendMessage when the screen is missing.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. I store the moment the message was held and the allowed wait separately, and compare the difference against the wait. Adding the two into a deadline would overflow for a caller passing Long.MAX_VALUE, and the message would count as expired at once.

Take sendMessage(MAIN_ACTIVITY, LOGOUT) with nothing registered. Today the lookup gives null and the code 2023 is dropped, whatever happens next. With sendMessageWhenReady and a wait of 30000, held when the clock reads 1000, a registration at 6000 finds an age of 5000 and delivers 2023. A registration at 31000 finds an age of exactly 30000, which counts as expired, and nothing is sent. If the handler is already there, the code goes straight to it and is never stored.

Repeats need thought. If a service announces the unread count three times before MY_CLASSROOM registers, delivering three identical bare codes just makes the screen do the same work three times. So a bare code replaces an earlier waiting copy of itself, and the latest request decides both its position and its time limit. A sender that follows a long wait with a shorter one therefore shortens it, and the method comment has to say that. Messages built by the caller are never merged, because two with the same what can carry different arg or obj values.

Since the storage is static, whatever waits in it stays reachable, including anything hanging off a Message's obj. I cap the queue at 20 per key and drop the oldest when another arrives at a full queue. With 21 distinct caller-built messages, the first is discarded and the second to the twenty-first arrive. Expired entries are cleared whenever something new is held for the same key, so they do not take places from live ones. They can otherwise linger until the key is used again, but the cap bounds that.

A discardHeldMessages method completes this. When a user signs out, for instance, what was waiting for a screen may belong to the old session, and the caller needs a way to throw it away. It touches only waiting messages; those already handed to a handler sit in its Looper queue and are outside the registry's reach.

Delivery happens in addHandler, right after the handler is put in the map. I take the key's queue out of the storage before walking it, so nothing can be delivered twice. Sending only queues work on the handler's Looper, so a screen that registers and then adds its processors within the same main-thread callback should still have them in place when the messages are handled. That rests on the handlers using the main Looper, which they probably do, but is worth checking for EventHandler.

Threads become a correctness matter here. If a sender sees no handler, and the screen registers before the sender stores its message, that message is stranded although the screen is present. The lookup and the storing must form one step against registration. Making the public instance methods synchronized achieves this, as the constructor is private and every caller shares the one instance. The plain sendMessage overloads take the same lock so they cannot overtake messages being delivered during registration, and getHanlder takes it so it never reads the HashMap during a put. The lock is reentrant, so a recycle that calls back into the registry on the same thread does not block itself.

removeHandler needs no handling of its own queue. Messages are held only while a key has no handler, so at removal of a registered handler there is nothing waiting; what is held afterwards simply waits for the next registration. Calling it for an unregistered key leaves waiting messages in place, which is right, since a screen leaving is not a reason to lose something meant for its successor. A null handler passed to addHandler is still ignored, and it must not release the queue either.

Tests should pin down that plain sendMessage to a missing key still delivers nothing after a later registration, and that a held message arrives exactly once. They should cover order across mixed bare codes and Message objects, the collapse of repeated bare codes, expiry at exactly the limit, zero as a limit, the drop of the oldest at the twenty-first message, and discarding one key without affecting another. A registered key should receive the message directly through both new overloads, with the Message's payload intact.

@@ -3,15 +3,19 @@
  * so code can send MessageCode values to a screen without holding a reference to it. Screens
  * register through addHandler and leave through removeHandler, which also recycles EventHandler
  * instances. Senders go through either sendMessage overload, which looks up the key and quietly
- * skips the send when nothing is registered. The map is static and reached through the single
- * instance returned by getInstance.
+ * skips the send when nothing is registered, or through sendMessageWhenReady, which holds the
+ * message for a limited time and delivers it once the screen registers. The maps are static and
+ * reached through the single instance returned by getInstance, whose lock guards them both.
  */
 package com.veltadex.moocmate.core.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Handler相关的定义
@@ -297,7 +301,56 @@
         public static HandlerUtil holder = new HandlerUtil();
     }
 
+    /**
+     * One send that waits for its screen to register. The age is measured with elapsedRealtime, so
+     * it includes device sleep and ignores changes to the wall clock.
+     */
+    private static class HeldMessage {
+        private final int what;
+        /**
+         * Null when only a code was sent, otherwise the Message built by the caller.
+         */
+        private final Message message;
+        private final long maxWaitMillis;
+        private final long heldAt;
+
+        HeldMessage(int what, Message message, long maxWaitMillis) {
+            this.what = what;
+            this.message = message;
+            this.maxWaitMillis = maxWaitMillis;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Compares the age with the limit instead of adding them up, so a huge limit cannot
+         * overflow.
+         */
+        boolean isExpired(long now) {
+            return now - heldAt >= maxWaitMillis;
+        }
+
+        /**
+         * Only bare codes can repeat each other; a caller-built Message may carry its own data.
+         */
+        boolean repeats(HeldMessage other) {
+            return message == null && other.message == null && what == other.what;
+        }
+
+        void deliverTo(Handler handler) {
+            if (message == null) {
+                handler.sendEmptyMessage(what);
+            } else {
+                handler.sendMessage(message);
+            }
+        }
+    }
+
     private static final String TAG = HandlerUtil.class.getSimpleName();
+
+    /**
+     * Most messages held for one key; the oldest is dropped to make room for another.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
 
     /**
      * Static, so every caller shares one map. A HashMap holds at most one Handler per key, so
@@ -305,6 +358,13 @@
      */
     private static HashMap<HandlerKey, Handler> handlerMap = new HashMap<HandlerKey, Handler>();
 
+    /**
+     * Messages waiting for a screen, oldest first. A key has an entry here only while it has no
+     * handler in handlerMap.
+     */
+    private static HashMap<HandlerKey, LinkedList<HeldMessage>> heldMessages =
+            new HashMap<HandlerKey, LinkedList<HeldMessage>>();
+
     public static HandlerUtil getInstance() {
         return InstanceHolder.holder;
     }
@@ -315,19 +375,22 @@
     /**
      * A null handler is ignored, so passing null cannot erase an existing registration. A non-null
      * one overwrites whatever was stored for the key, and the replaced handler is not recycled
-     * here.
-     */
-    public void addHandler(HandlerKey key, Handler hanlder) {
+     * here. Messages held for the key by sendMessageWhenReady are sent to the new handler, oldest
+     * first, before any later send can reach it.
+     */
+    public synchronized void addHandler(HandlerKey key, Handler hanlder) {
         if (hanlder != null) {
             handlerMap.put(key, hanlder);
+            deliverHeldMessages(key, hanlder);
         }
     }
 
     /**
      * Removing a key that was never registered does nothing harmful: get returns null, null fails
-     * the instanceof test, and remove leaves the map unchanged.
-     */
-    public void removeHandler(HandlerKey key) {
+     * the instanceof test, and remove leaves the map unchanged. Messages already held for such a
+     * key keep waiting for the next registration.
+     */
+    public synchronized void removeHandler(HandlerKey key) {
         Handler h = handlerMap.get(key);
         // Only EventHandler instances get recycle called before leaving the map; any other Handler
         // type is simply dropped.
@@ -341,16 +404,17 @@
      * Returns null when no handler is registered for the key, so callers must check before using
      * the result.
      */
-    public Handler getHanlder(HandlerKey key) {
+    public synchronized Handler getHanlder(HandlerKey key) {
         return handlerMap.get(key);
     }
 
     /**
      * Sends an empty Message whose what field is itemId, such as a MessageCode constant. For
      * example, sendMessage(HandlerKey.MAIN_ACTIVITY, MessageCode.LOGOUT) delivers what == 2023 to
-     * the registered handler, or does nothing if MAIN_ACTIVITY has none.
-     */
-    public void sendMessage(HandlerKey key, int itemId) {
+     * the registered handler, or does nothing if MAIN_ACTIVITY has none. Use sendMessageWhenReady
+     * for a code that should wait for the screen.
+     */
+    public synchronized void sendMessage(HandlerKey key, int itemId) {
 
         Handler handler = handlerMap.get(key);
         if (handler != null) {
@@ -363,9 +427,10 @@
 
     /**
      * Delivers a caller-built Message, so fields such as what, arg1, arg2 and obj can carry data.
-     * When no handler is registered for the key, the message is not sent.
-     */
-    public void sendMessage(HandlerKey key, Message msg) {
+     * When no handler is registered for the key, the message is not sent. Use sendMessageWhenReady
+     * for a message that should wait for the screen.
+     */
+    public synchronized void sendMessage(HandlerKey key, Message msg) {
 
         Handler handler = handlerMap.get(key);
         if (handler != null) {
@@ -376,4 +441,79 @@
 
     }
 
+    /**
+     * Sends an empty Message like sendMessage, but when no handler is registered for the key the
+     * code is held for up to maxWaitMillis and sent as soon as one registers. Holding the same code
+     * again replaces the earlier one, so it arrives once, with the place and the time limit of the
+     * latest call. A limit of zero or less means the code is not held.
+     */
+    public synchronized void sendMessageWhenReady(HandlerKey key, int itemId, long maxWaitMillis) {
+        sendOrHold(key, new HeldMessage(itemId, null, maxWaitMillis));
+    }
+
+    /**
+     * Same as above for a caller-built Message. These are never merged, since each may carry
+     * different data. The caller must not reuse the Message, even while it is only held.
+     */
+    public synchronized void sendMessageWhenReady(HandlerKey key, Message msg, long maxWaitMillis) {
+        sendOrHold(key, new HeldMessage(msg.what, msg, maxWaitMillis));
+    }
+
+    /**
+     * Forgets every message still held for the key. Messages already passed to a handler are not
+     * affected.
+     */
+    public synchronized void discardHeldMessages(HandlerKey key) {
+        heldMessages.remove(key);
+    }
+
+    /**
+     * Must run under the lock: a handler registered between the lookup and the holding would
+     * otherwise miss the message.
+     */
+    private void sendOrHold(HandlerKey key, HeldMessage held) {
+        Handler handler = handlerMap.get(key);
+        if (handler != null) {
+            held.deliverTo(handler);
+            return;
+        }
+        if (held.maxWaitMillis <= 0) {
+            return;
+        }
+
+        LinkedList<HeldMessage> waiting = heldMessages.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<HeldMessage>();
+            heldMessages.put(key, waiting);
+        }
+        // Clear out expired entries first, so they do not push out messages that still count.
+        Iterator<HeldMessage> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage earlier = iterator.next();
+            if (earlier.isExpired(held.heldAt) || earlier.repeats(held)) {
+                iterator.remove();
+            }
+        }
+        if (waiting.size() >= MAX_HELD_MESSAGES) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(held);
+    }
+
+    /**
+     * Empties the queue of the key into the handler, skipping messages that waited too long.
+     */
+    private void deliverHeldMessages(HandlerKey key, Handler handler) {
+        LinkedList<HeldMessage> waiting = heldMessages.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : waiting) {
+            if (!held.isExpired(now)) {
+                held.deliverTo(handler);
+            }
+        }
+    }
+
 }
